The screen dump that this start prints is a flat list, so it is hard to tell which texts sit together in one row or panel, and nesting is lost entirely. Toggles are also printed poorly: a check box shows only "[x] check box" without its own label, and switches or radio buttons are printed as plain text with no sign of whether they are on. The output should show each screen as an indented tree of its visible views, with every kind of toggle showing both its label and its checked state.

The printer today walks the visible view tree under android.R.id.content depth-first. It prints a line only for check boxes and text views. Groups are silent and only recurse. Every line starts at column zero, so two labels in different nested layouts look exactly like two labels side by side in the same layout. For a screen with a few sections, the reader cannot rebuild the layout from the output, and understanding the layout is the whole point of running this start.

The toggle handling has two gaps. The CheckBox branch prints a fixed "[x] check box" or "[ ] check box" and never reads the box's own text. A screen with three check boxes therefore prints three lines that cannot be told apart. The branch also matches only CheckBox. A Switch, a SwitchCompat, a RadioButton or a ToggleButton is a TextView but not a CheckBox, so it falls into the TextView branch and prints its label with no checked state. The one fact that matters for a toggle disappears.

For both gaps the common type is CompoundButton. CheckBox, RadioButton, ToggleButton, Switch and the support library's SwitchCompat all extend it, and it carries isChecked(). I will test for CompoundButton where the CheckBox test is now and keep it ahead of the TextView test, for the same reason the existing comment gives. The CheckBox import becomes unneeded, and a CompoundButton import replaces it. The alternative would be to list each toggle class in its own branch. That repeats the same line several times and still misses any custom CompoundButton subclass.

A toggle should print its text the same way a text view does: the text, else the hint in parentheses, else an empty string. Today that rule lives inline in the TextView branch. I will move it into a small shown helper that takes a TextView and use it in both branches, so the two rules cannot drift apart. Each line will lead with the view's simple class name, as text views already do. A toggle line becomes the class name, a colon, the bracketed state and the shown text.

To show nesting, print takes a depth. The entry point in launch passes 0 for the content view, and each group passes depth + 1 to its children. An indent helper builds two spaces per level with a StringBuilder. A ViewGroup now prints its own class name at its depth before its children. Without that line, the indentation would show only that some containers exist, and nothing would mark where one begins. A visible group with no visible children still prints its own line. That is honest about the structure, and empty containers should be rare on these screens. Views that are neither groups nor text views still print nothing, as before. I keep the visibility check at the top, so a GONE or INVISIBLE group still hides its whole subtree.

Take a content frame holding a LinearLayout with a TextView "Location" and a checked CheckBox labelled "Share location". Today the output is "TextView: Location" followed by "[x] check box". With the new lines it is the frame's class name at column zero, then "  LinearLayout", then "    TextView: Location" and "    CheckBox: [x] Share location". The class names are whatever the inflater produced. Under AppCompat these are probably the AppCompat subclasses, for example AppCompatTextView and AppCompatCheckBox, since the old code already printed getSimpleName() for text views.

Second case: an unchecked SwitchCompat labelled "Track in background" one level below the frame. Today it prints "SwitchCompat: Track in background" with no state. After the change it prints "  SwitchCompat: [ ] Track in background". A CheckBox with no text and a hint of "optional" prints "CheckBox: [ ] (optional)". With neither text nor hint, the line ends after the brackets and a space.

The output format changes completely. That is acceptable because the start is run by hand from the README and is left out of the test command, so no assertion probably reads these lines. The file header comment says the tree is printed one line per check box or text view, and that is no longer true, so I will reword it to name groups, compound buttons and text views and the two-space indentation. The comment on the group branch also changes, because groups now print their name. The title line and the blank line between screens stay as they are.

This start makes no assertions. The way to pin the behaviour down is to check, on a layout with a nested group, that child lines are indented two spaces deeper than their parent's line. A hidden group should contribute no lines at all. A checked SwitchCompat should show "[x]" next to its label, not print as bare text.

@@ -1,7 +1,7 @@
 /*
  * Runs as a test so that a real launcher intent resolves through the manifest on the JVM. Each
  * activity that matches is set up and its visible view tree printed depth-first, one line per
- * check box or text view.
+ * view group, compound button or text view, indented two spaces per level of nesting.
  */
 package com.tornenor.mobilelocation;
 
@@ -12,7 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,33 +44,51 @@
             AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
                     Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + screen.getSupportActionBar().getTitle() + " ==");
-            print(screen.findViewById(android.R.id.content));
+            print(screen.findViewById(android.R.id.content), 0);
             System.out.println();
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints one line for the view at the given depth, indented two spaces per level, and then
+     * the children of a group one level deeper.
+     */
+    private static void print(View view, int depth) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Checked before TextView, because CheckBox is a TextView subclass and would otherwise
-        // print as text.
-        if (view instanceof CheckBox) {
-            System.out.println("[" + (((CheckBox) view).isChecked() ? "x" : " ") + "] check box");
+        String line = indent(depth) + view.getClass().getSimpleName();
+        // Checked before TextView, because every CompoundButton (CheckBox, Switch, RadioButton)
+        // is a TextView subclass and would otherwise print without its checked state.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(line + ": [" + (button.isChecked() ? "x" : " ") + "] " + shown(button));
         } else if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Prints the text, else the hint in parentheses, else an empty string.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "(" + text.getHint() + ")" : "";
-            System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            System.out.println(line + ": " + shown((TextView) view));
         } else if (view instanceof ViewGroup) {
-            // Groups print nothing themselves and recurse in child order; any other kind of view
-            // prints nothing.
+            // Groups print their class name and recurse in child order one level deeper; any
+            // other kind of view prints nothing.
+            System.out.println(line);
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    // The text, else the hint in parentheses, else an empty string.
+    private static String shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString()
+                : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+    }
+
+    // Two spaces per level of nesting.
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
